When a rep taps a lead source, the share sheet opens with the source name only in the subject and the link text alone in the body. Mail apps show the subject, but chat and SMS apps usually drop it, so the person receiving the message gets a bare link with no hint of what it is. Rows whose link text is missing still open the chooser with an empty message. The shared message should carry the source name above the link, without repeating a name the link already contains. A row with no link text should share nothing.

Today `share` builds an `ACTION_SEND` intent of type text/plain. It puts `leadSource.getName()` into `EXTRA_SUBJECT` and `leadSource.getLinkText()` into `EXTRA_TEXT`, then always starts the chooser titled with `R.string.leads_share_link`. The subject is a mail concept. Messaging apps take only `EXTRA_TEXT`, so in those apps the name never reaches the recipient. The class comment says the point of the screen is to send links to people who may become leads, and an unlabelled link is the weakest form of that.

The second gap is in the same method. Nothing checks the link text before the chooser opens. A source that comes back with an empty or null link still produces a picker, and whatever app the rep picks gets an empty body. There is nothing useful to send in that case, so the tap should simply do nothing.

I want the subject to stay exactly as it is, so mail clients keep showing the name there. The body should become the trimmed name on its own line, followed by the link text. That repeats the name for mail users, but it is a small cost compared with losing the name everywhere else. I also considered putting the name only in `EXTRA_TITLE`. That affects the chooser preview on newer platforms and nothing the recipient sees, so it does not solve the problem.

The body text goes into a small static helper, `buildShareText(name, link)`, rather than inline string concatenation in `share`. That keeps the rules in one place and lets a plain JVM test exercise them without starting an activity. I write the checks with plain `null`, `trim()` and `isEmpty()` calls instead of `TextUtils`, because the Android stub of `TextUtils` throws in local unit tests and the helper is exactly what a test should target. The helper is package-private static and adds nothing to the public surface.

The rules inside the helper are as follows. If the name is null, empty or only whitespace, the body is the link alone, which is today's behaviour. If the link text already contains the trimmed name, the body is also the link alone, since some sources probably embed their name in the link text and doubling it would look sloppy. Otherwise the body is the trimmed name, a newline and the link text. The link is passed in exactly as today, untouched, so a long tracking link is not altered.

Take a source named "Spring fair " whose link text is "Sign up with code SPRING". Today the body is "Sign up with code SPRING" and the subject is "Spring fair ". With the new lines the subject is still "Spring fair ", and the body reads "Spring fair" on the first line and "Sign up with code SPRING" on the second. Now take a source named "SPRING" with the same link text. The name is contained in the link text, so the body stays "Sign up with code SPRING", the same as now.

The empty-link guard sits at the top of `share`. It returns before any intent is built when `getLinkText()` is null or empty. I probably assume these getters return `String`, which fits how they are passed straight to `putExtra` today. I treat only a truly empty link as nothing to share, not a whitespace-only one, to avoid second-guessing server data more than needed. The tap handler in `initViews` keeps calling `share(leadSource)` unchanged, and the chooser title and the always-show-picker comment stay as they are.

Two comments become false with this change and need updating. The header comment says a row tap builds a plain-text send intent and shows the chooser, which no longer holds for rows without a link. The class javadoc says a tap shares the link, when the message now also carries the name. I also rewrite the comment inside `share` that says the body carries the link text, so it explains why the name is repeated there.

Nothing outside this method changes. `newInstance` keeps its signature, so the activity that switches to this fragment through `FragmentLeads.newInstance()` and checks `instanceof FragmentLeads` is unaffected. `displayData`, the wait overlay and the presenter calls stay as they are.

A unit test should pin down the helper's cases. A null name, an empty name and a whitespace-only name each give back the link unchanged. A name that appears inside the link gives the link unchanged. A name with surrounding spaces gives the trimmed name, a single newline, then the link. The empty-link guard is worth a fragment-level check: tapping a row with empty link text starts no activity.

@@ -2,7 +2,8 @@
  * Lead-source screen. initViews builds the RVALeads list, initViewsState asks PresenterLeadsList
  * for data, and the presenter returns it through displayData. displayData replaces the rows and
  * toggles the empty notice. onStartAction and onFinishAction block the screen with a wait message
- * while loading. A row tap builds a plain-text send intent and shows the system chooser.
+ * while loading. A row tap builds a plain-text send intent whose body puts the source name above
+ * the link, and shows the system chooser; a row without link text does nothing on tap.
  */
 package com.dorvetec.ui.fragment.leads;
 
@@ -25,8 +26,9 @@
 import moxy.presenter.InjectPresenter;
 
 /**
- * Lead sources (drawer: Leads): each source's name and link. A tap shares the link through the
- * device's share sheet, so the rep can send it to people who may become leads.
+ * Lead sources (drawer: Leads): each source's name and link. A tap shares the link, labelled with
+ * the source name, through the device's share sheet, so the rep can send it to people who may
+ * become leads even over apps that ignore the message subject.
  */
 public class FragmentLeads extends FragmentBase implements ViewLeadsList {
 
@@ -96,13 +98,35 @@
     }
 
     private void share(LeadSource leadSource) {
+        String link = leadSource.getLinkText();
+        if (link == null || link.isEmpty()) {
+            // A source without link text has nothing worth sending, so the tap opens no chooser.
+            return;
+        }
+        String name = leadSource.getName();
         Intent send = new Intent(Intent.ACTION_SEND);
         // The text/plain type lets any text-sharing app take it. The subject carries the source
-        // name and the body carries the link text.
+        // name for mail apps; the body repeats the name above the link text, because chat and SMS
+        // apps drop the subject and would otherwise send the bare link.
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, leadSource.getName());
-        send.putExtra(Intent.EXTRA_TEXT, leadSource.getLinkText());
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(name, link));
         // createChooser always shows the picker, even when a default app for text is set.
         startActivity(Intent.createChooser(send, getString(R.string.leads_share_link)));
     }
+
+    /**
+     * Body of the shared message: the trimmed source name on its own line followed by the link
+     * text, or the link text alone when the name is blank or already appears in the link text.
+     */
+    static String buildShareText(String name, String link) {
+        if (name == null) {
+            return link;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || link.contains(trimmedName)) {
+            return link;
+        }
+        return trimmedName + "\n" + link;
+    }
 }
